The audio brief screen always shows the same built-in story, whatever audio is open. Let whoever creates the screen supply the brief text to display, and have that text survive screen recreation. Screens created without a brief must keep showing today's text.

The fragment sets its TextView from a string literal in initData, and nothing about the instance influences that text. AudioDetailActivity creates it with the plain constructor, so there is no way to say which brief belongs to the audio being opened. The literal is a story about a gecko, which reads like sample content and can only be right for one recording. What is missing is an input, so I want a creator to be able to hand over a brief while leaving existing creation alone.

Fragment arguments are the natural carrier. A setter or a constructor parameter would keep the text in a plain field, and Android rebuilds fragments through their no-argument constructor, so that value would be lost after a rotation. The arguments Bundle is restored by the platform along with the fragment. A static newInstance method that fills the Bundle keeps the key private and spares callers from knowing it. The implicit public constructor has to remain, both for the platform and for the activity that already uses it.

In initData I read the arguments first and treat a null Bundle or a null value as no brief supplied, which falls through to the existing setText call. With new AudioBriefFragment() the arguments are null, so the gecko story appears exactly as it does now. With newInstance("Chapter one") the view shows "Chapter one", where at present no call can produce that. An empty string is a supplied value and leaves the view blank; showing an unrelated story for an audio whose brief is known to be empty would be misleading. Null is different, and I state that in the method's comment so that a caller does not pass it expecting a blank screen.

The header comment calls the text fixed, which stops being true, so it needs rewording. Tests should pin down four cases: no arguments, a normal brief, an empty brief and a null brief, plus a recreation check that the supplied text is still displayed. The activity probably should pass the real brief later, but that depends on what data it holds and is a separate step.

@@ -1,5 +1,6 @@
 /*
- * Fragment that shows a fixed brief text in one TextView. It implements AudioListView, but only
+ * Fragment that shows a brief text in one TextView: the one passed to newInstance, or else a
+ * built-in text. It implements AudioListView, but only
  * the loading callbacks do anything; the others are empty or return null.
  */
 package com.xa.heard.fragment;
@@ -26,6 +27,20 @@
     @BindView(R.id.tv_audio_brief)
     TextView mTvAudioBrief;
 
+    private static final String ARG_BRIEF = "brief";
+
+    /**
+     * Creates a fragment that shows the given brief. An empty brief leaves the view blank,
+     * null shows the built-in text.
+     */
+    public static AudioBriefFragment newInstance(String brief) {
+        Bundle args = new Bundle();
+        args.putString(ARG_BRIEF, brief);
+        AudioBriefFragment fragment = new AudioBriefFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.fragment_audio_brief, container, false);
@@ -33,6 +48,12 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        String brief = args == null ? null : args.getString(ARG_BRIEF);
+        if (brief != null) {
+            mTvAudioBrief.setText(brief);
+            return;
+        }
 
         mTvAudioBrief.setText("\n\u3000\u3000小壁虎在墙角捉蚊子，一条蛇\n" +
                 "咬住了它的尾巴。小壁虎一挣，挣断尾巴逃走了。" +
